A micro-lecture whose videoName is missing currently reports an empty name through IVideo. If videoName holds only whitespace, that whitespace is reported as the name. In both cases the user gets a video without a readable title, even when the record has a description in brief.

When videoName has no visible text, name should be a short, single-line title taken from brief. It should be empty only when brief has no visible text either. A videoName with visible text must come back exactly as today, and the parcel layout must not change.

The name getter is a single expression, videoName ?: "". It handles null only to satisfy the non-null String that IVideo asks for, and it does so by returning an empty string. That keeps the type system happy, but anything that shows name as a title then has nothing to show. The elvis operator also tests for null alone, so a videoName of three spaces passes straight through and looks just as empty on screen.

The record does carry another text that describes the same video. brief is the first constructor property, a nullable String documented as the description, and the getter never consults it. The cause is therefore a fallback that gives up too early, so the getter is the right place to fix it. Code that reads name through IVideo probably knows nothing about brief, so each such caller could not sensibly repair the title for itself.

I could write videoName ?: brief ?: "" and stop there, but that has two faults. It still lets a blank videoName win, and it hands a whole description to code that expects a title. A description may run over several lines or be very long. I therefore treat a blank videoName as missing, and take only the first line of brief that has visible text, trimmed and limited to 40 characters. A generic placeholder title is the other option, but it would give every unnamed lecture the same label and would need user-facing wording that this class has no business choosing.

Take a record with videoName null and a brief made of an empty line, then "  Quadratic functions  ", then "With worked examples". Today name is "". With the new getter, the empty line is skipped, the next line is trimmed, and name is "Quadratic functions". With videoName equal to three spaces and the same brief, today's result is the three spaces, and the new result is again "Quadratic functions". If brief is null or blank as well, name is "" in both cases, so the three-space name also becomes a plain empty string.

The length limit needs some care. A line of exactly 40 characters is returned whole. A line of 41 or more keeps at most 39 characters and ends with an ellipsis, so the result never exceeds 40. Cutting at a fixed index can split a surrogate pair and leave half a character before the ellipsis, so when the last kept char is a high surrogate I drop it too. I also trim whitespace left at the end of the cut, so that no gap appears before the ellipsis.

A videoName with visible text is returned unchanged, including any spaces around it. Trimming it would be tidier, but it would alter names that work today, and the problem does not require that. The parcel is not involved either: name is computed on each read, and the new constant lives in the companion object rather than in an instance field. This matters because Lectures is itself Parcelable and holds a list of these records, so a shifted slot would probably damage every record after the first. The file header already warns about slots, so it should also say that name takes none.

One consequence still has to be checked. If some code uses an empty name to detect an untitled lecture, or builds a file name from name, it will now receive text from brief for those records. Displaying the title is probably the main use, and there the new value is what we want. I also assume that brief is plain text; if the server ever sends markup in it, the tags would appear in the title.

Tests should pin down a normal videoName with surrounding spaces returned untouched, null and whitespace-only names falling back to brief, and both fields blank giving "". They should also cover lines of 40 and 41 characters, and a long line with a surrogate pair across the cut. A parcel round trip of a record without a videoName should give the same name before and after, because it is derived again from the restored brief.

@@ -5,6 +5,9 @@
  * or Int is written as a presence int, 0 for null and 1 otherwise, followed by its value. Any
  * added, removed or reordered field must change both methods the same way, or every later field is
  * read from the wrong slot.
+ *
+ * The IVideo name is computed from videoName, or from brief when videoName has no visible text. It
+ * is not a stored field, so it takes no slot in the parcel.
  */
 package com.solmevan.teacher.homework.api.response
 
@@ -14,7 +17,7 @@
 
 data class HomeworkQuestionMicroLecture (
     /**
-     * 描述
+     * 描述，videoName 为空白时用于生成标题
      */
     val brief: String?,
     /**
@@ -102,8 +105,12 @@
      */
     override val url: String
         get() = videoUrl ?: ""
+    /**
+     * A null or blank videoName counts as missing, and the title is then taken from brief. The
+     * result is empty only when neither field has any visible text.
+     */
     override val name: String
-        get() = videoName ?: ""
+        get() = videoName?.takeIf { it.isNotBlank() } ?: titleFromBrief()
     /**
      * localFile, watchProgress and isWatchFinished are constants here, not stored fields, so they
      * are neither parcelled nor restored.
@@ -228,11 +235,37 @@
     }
 
     /**
+     * Returns the first line of brief that has visible text, trimmed and shortened to at most
+     * MAX_BRIEF_TITLE_LENGTH characters, or an empty string when there is no such line.
+     */
+    private fun titleFromBrief(): String {
+        val line = brief?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return ""
+        if (line.length <= MAX_BRIEF_TITLE_LENGTH) {
+            return line
+        }
+        // One character is reserved for the ellipsis
+        var end = MAX_BRIEF_TITLE_LENGTH - 1
+        // Never keep only the first half of a surrogate pair
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * The Android platform looks up a static field named CREATOR. Naming the companion object
      * CREATOR produces that field, so the platform can rebuild instances through the Parcel
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<HomeworkQuestionMicroLecture> {
+        /**
+         * Longest title taken from brief, including the ellipsis that marks a shortened one.
+         */
+        private const val MAX_BRIEF_TITLE_LENGTH = 40
+
         override fun createFromParcel(parcel: Parcel): HomeworkQuestionMicroLecture {
             return HomeworkQuestionMicroLecture(parcel)
         }
